On the heart-rate zone screen, the resting and maximum heart rates carry the per-minute unit text, but the six zone heart rates are bare numbers. Side by side, the zone column reads as unitless, and a user cannot tell the zone values are in the same unit as the maximum above them. I want an opt-in way for the screen to show the same per-minute unit after each computed zone heart rate. Today's bare-number display stays the default. Turning the option on or off should refresh the values already shown, without waiting for new zone data. Placeholders stay as they are.

Right now setManHrZoneBean formats restingHR and maxHR with "%.0f %s", passing the number and context.getString(R.string.times_minute). Each of the six zone heart rates, zone1HR to zone6HR, is formatted with a plain "%.0f". A maximum of 190 therefore reads "190" followed by the unit text, while a zone derived from it reads only "114". The data is correct, but the presentation is uneven. Nothing in the view model lets a screen ask for the unit on the zone values.

The reason it is awkward to add is the structure of the six zone blocks. Each one has an outer check that the zone ratio is not 0. Inside that is a branch on intervalType == HearRateIntervalType.maxHR. The else branch nests another check on restingHRF>0 that falls back to "--". So each zone has two separate String.format("%.0f", ...) calls for its heart rate, twelve in total, plus the placeholder assignments. Adding a unit by editing each format string would mean twelve near-identical edits, each carrying the same conditional. The next person to touch one of them could easily miss one.

So I want one private formatting method that takes the computed heart rate and returns the display text. When the option is off it uses exactly the current "%.0f" pattern. When it is on it uses the same "%.0f %s" pattern with R.string.times_minute that restingHR and maxHR already use. It takes a double. Whatever numeric type HrZoneManager.getMaxHr and getReserveHr return, it is a floating type, because it is already formatted with %f today, so it widens to double without a cast. That lets me write the method without knowing the exact return types.

With that method in place, each zone block collapses to one conditional expression. If the type is maxHR, the result is the formatted HrZoneManager.getMaxHr value. Otherwise it depends on restingHRF>0: the formatted getReserveHr value if true, "--" if false. Everything else stays as it is. The check on the zone ratio is unchanged. The zone percent strings like zone1 = String.format("%.0f", ...*100)+"%" are unchanged. The "--" and "--%" placeholders in the else branches are unchanged.

I considered passing the bean and the zone ratio into a helper that also runs the HrZoneManager calculation. That would shrink the blocks further. But I would have to declare a parameter type for the ratio, and picking the wrong one would break the call into HrZoneManager. Keeping the calculation inline at each call site, exactly as it is written now, avoids that risk.

I also considered a NaN sentinel, where the helper receives NaN for "resting rate unknown" and turns it into "--". I rejected it. If HrZoneManager ever produced NaN itself, the view would show "--" instead of what it shows today, which is a silent change in behaviour. The explicit restingHRF>0 test in the expression is exactly as strict as the current nested if. It also keeps getReserveHr from being called when the resting rate is unknown, just as now, because a conditional expression evaluates only the chosen branch.

The option itself is a private boolean, false by default, with a public setter. A screen that wants the unit calls the setter; every existing caller changes nothing. The fragment that builds the view model with new HrZoneViewModel(getAct()) and later feeds it zone beans probably keeps working untouched. The generated binding reads zone1HR through zone6HR as plain strings, so it still gets strings, only with the unit appended when the option is on.

The setter should take effect at once, not only on the next bean. For that the view model remembers the last ManHrZoneBean and ManUserBean it was given. setManHrZoneBean stores both at its start. When the flag really changes and both are known, the setter runs setManHrZoneBean again with them. That recomputes every field and ends with the existing notifyChange(), so the bindings refresh in one pass. If the flag is set to the value it already has, the setter returns early and does nothing. If no bean has arrived yet, it only stores the flag. The constructor placeholders need no unit anyway, and the first real bean will use the flag.

Re-running the whole method is slightly more work than reformatting only the six zone strings. But it keeps one source of truth for how every field is derived. The javadoc on setManHrZoneBean already says every field is recomputed on each call. Re-entering it is consistent with that promise and does not risk mixing old and new values.

For an example, take intervalType maxHR, a maximum of 190, and zone1 at 0.6. HrZoneManager.getMaxHr probably gives 114. Today zone1HR is "114" and zone1 is "60%". With the option off nothing changes. With it on, zone1HR becomes "114 " followed by the times_minute text, and zone1 stays "60%". Now take a non-maxHR type with restingHRF at 0 and zone3 at 0.7. Today zone3HR is "--" and zone3 is "70%". With the option on it is still "--" and "70%", because the placeholder branch never goes through the formatter. A zone whose ratio is 0 still shows "--" and "--%" either way.

There are a few edge cases to check. The first is toggling before any data: the stored beans are null, the guard skips re-rendering, and the constructor's "--" values stay. The second is toggling while a bean is shown whose intervalType is maxHR: restingHRF is re-read from the same user bean, and restingHRShow is re-derived from the same type, so neither flickers. The third is the unit text, which comes from the same resource as the resting and maximum rows, so localisation stays consistent. Remembering the beans keeps them alive as long as the view model. The view model already holds a Context, and these are small data objects, so that is acceptable.

The comment above the zone 1 block explains why maxHR uses only the maximum while other types need a known resting value. That reasoning is still true for the new expression, so I keep it and add one line saying that the formatter adds the unit when the option is on. The comment saying the same pattern repeats for zones 2 to 6 also stays true, since all six blocks use the identical expression shape.

A test should pin down four things. First, with the option off, every zone heart-rate string is byte-for-byte what the current code produces, for both a maxHR bean and a reserve-type bean with a positive resting rate. Second, with the option on, each computed zone value gets exactly one space and the per-minute text, and no placeholder gets a unit. Third, switching the option after a bean has been set updates zone1HR through zone6HR without calling setManHrZoneBean again from outside. Fourth, setting the option to its current value does not trigger a second notifyChange.

@@ -55,6 +55,9 @@
     @Bindable
     public String intervalTypeName;
     private Context context;
+    private boolean zoneHrUnitShown;
+    private ManHrZoneBean lastHrZoneBean;
+    private ManUserBean lastUserBean;
 
     /**
      * Placeholders keep the bound views from showing null before setManHrZoneBean is called.
@@ -79,9 +82,25 @@
     }
 
     /**
+     * Turns the per-minute unit on or off for the six zone heart rates. Off by default, which
+     * keeps the bare numbers; the last bean, if any, is shown again so the change applies at once.
+     */
+    public void setZoneHrUnitShown(boolean shown) {
+        if (zoneHrUnitShown == shown) {
+            return;
+        }
+        zoneHrUnitShown = shown;
+        if (lastHrZoneBean != null && lastUserBean != null) {
+            setManHrZoneBean(lastHrZoneBean, lastUserBean);
+        }
+    }
+
+    /**
      * Every field is recomputed on each call, so the view never mixes values from two beans.
      */
     public void setManHrZoneBean(ManHrZoneBean manHrZoneBean, ManUserBean userBean) {
+        lastHrZoneBean = manHrZoneBean;
+        lastUserBean = userBean;
         HearRateIntervalType intervalType = manHrZoneBean.getHearRateIntervalType();
         intervalTypeName = context.getString(intervalType.getTextId());
         // The resting row is shown only when the interval type is not maxHR, because only the
@@ -103,15 +122,10 @@
         if (manHrZoneBean.getZone1()!=0){
             // With maxHR the zone rate comes from the maximum and the ratio alone; other types
             // pass the resting rate to getReserveHr, so they need a known resting value.
-            if (intervalType == HearRateIntervalType.maxHR) {
-                zone1HR = String.format("%.0f",HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone1()));
-            }else {
-                if (restingHRF>0){
-                    zone1HR = String.format("%.0f",HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone1()));
-                }else {
-                    zone1HR = "--";
-                }
-            }
+            // formatZoneHr adds the per-minute unit when that option is on.
+            zone1HR = intervalType == HearRateIntervalType.maxHR
+                    ? formatZoneHr(HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone1()))
+                    : (restingHRF>0 ? formatZoneHr(HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone1())) : "--");
             // The ratio is stored as a fraction; 0.6 times 100 gives "60%".
             zone1 = String.format("%.0f",manHrZoneBean.getZone1()*100)+"%";
         }else{
@@ -119,75 +133,45 @@
             zone1 = "--%";
         }
         if (manHrZoneBean.getZone2()!=0){
-            if (intervalType == HearRateIntervalType.maxHR) {
-                zone2HR = String.format("%.0f",HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone2()));
-            }else {
-                if (restingHRF>0){
-                    zone2HR = String.format("%.0f",HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone2()));
-                }else {
-                    zone2HR = "--";
-                }
-            }
+            zone2HR = intervalType == HearRateIntervalType.maxHR
+                    ? formatZoneHr(HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone2()))
+                    : (restingHRF>0 ? formatZoneHr(HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone2())) : "--");
             zone2 = String.format("%.0f",manHrZoneBean.getZone2()*100)+"%";
         }else{
             zone2HR = "--";
             zone2 = "--%";
         }
         if (manHrZoneBean.getZone3()!=0){
-            if (intervalType == HearRateIntervalType.maxHR) {
-                zone3HR = String.format("%.0f",HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone3()));
-            }else {
-                if (restingHRF>0){
-                    zone3HR = String.format("%.0f",HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone3()));
-                }else {
-                    zone3HR = "--";
-                }
-            }
+            zone3HR = intervalType == HearRateIntervalType.maxHR
+                    ? formatZoneHr(HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone3()))
+                    : (restingHRF>0 ? formatZoneHr(HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone3())) : "--");
             zone3 = String.format("%.0f",manHrZoneBean.getZone3()*100)+"%";
         }else{
             zone3HR = "--";
             zone3 = "--%";
         }
         if (manHrZoneBean.getZone4()!=0){
-            if (intervalType == HearRateIntervalType.maxHR) {
-                zone4HR = String.format("%.0f",HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone4()));
-            }else {
-                if (restingHRF>0){
-                    zone4HR = String.format("%.0f",HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone4()));
-                }else {
-                    zone4HR = "--";
-                }
-            }
+            zone4HR = intervalType == HearRateIntervalType.maxHR
+                    ? formatZoneHr(HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone4()))
+                    : (restingHRF>0 ? formatZoneHr(HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone4())) : "--");
             zone4 = String.format("%.0f",manHrZoneBean.getZone4()*100)+"%";
         }else{
             zone4HR = "--";
             zone4 = "--%";
         }
         if (manHrZoneBean.getZone5()!=0){
-            if (intervalType == HearRateIntervalType.maxHR) {
-                zone5HR = String.format("%.0f",HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone5()));
-            }else {
-                if (restingHRF>0){
-                    zone5HR = String.format("%.0f",HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone5()));
-                }else {
-                    zone5HR = "--";
-                }
-            }
+            zone5HR = intervalType == HearRateIntervalType.maxHR
+                    ? formatZoneHr(HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone5()))
+                    : (restingHRF>0 ? formatZoneHr(HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone5())) : "--");
             zone5 = String.format("%.0f",manHrZoneBean.getZone5()*100)+"%";
         }else{
             zone5HR = "--";
             zone5 = "--%";
         }
         if (manHrZoneBean.getZone6()!=0){
-            if (intervalType == HearRateIntervalType.maxHR) {
-                zone6HR = String.format("%.0f",HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone6()));
-            }else {
-                if (restingHRF>0){
-                    zone6HR = String.format("%.0f",HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone6()));
-                }else {
-                    zone6HR = "--";
-                }
-            }
+            zone6HR = intervalType == HearRateIntervalType.maxHR
+                    ? formatZoneHr(HrZoneManager.getMaxHr(manHrZoneBean.getMaxHr(),manHrZoneBean.getZone6()))
+                    : (restingHRF>0 ? formatZoneHr(HrZoneManager.getReserveHr(manHrZoneBean.getMaxHr(), restingHRF,manHrZoneBean.getZone6())) : "--");
             zone6 = String.format("%.0f",manHrZoneBean.getZone6()*100)+"%";
         }else{
             zone6HR = "--";
@@ -197,4 +181,14 @@
         // this method sets.
         notifyChange();
     }
+
+    /**
+     * Formats a computed zone heart rate; the per-minute unit matches the resting and maximum rows.
+     */
+    private String formatZoneHr(double hr) {
+        if (zoneHrUnitShown) {
+            return String.format("%.0f %s", hr, context.getString(R.string.times_minute));
+        }
+        return String.format("%.0f", hr);
+    }
 }
